A multiple text entry row only works if it is set up once. Setting it up again leaves the earlier entry in the frame under the new one, still attached to its old change listener. A row first set up as a single entry and later as a numbered one also never shows its number. Setting up a row again should leave exactly one entry, the latest, with its own text, hint and listener. The number should show after a numbered setup and stay hidden after a single one. Rows that are set up once should look and behave as they do today.

Both setup methods build a new TextEntryView, attach the caller's listener and call textEntryContainer.addView. Neither looks at what an earlier call put in the frame, and the comment in the single-entry method admits it: each call adds another TextEntryView, so a row should be set up only once. That is a rule callers have to know about, and nothing enforces it. Breaking it raises no error; the row simply ends up in a wrong state.

The label has a similar problem in one direction. The single-entry method sets textNumber to View.GONE, while the numbered method only sets its text. Once a row has been single, a later numbered setup writes the number into a label that takes no space and is not drawn. Going from numbered to single works, because GONE is set on every single-entry call.

Take a row set up as single with the text "red", then as numbered with "2" and "blue". Under the present lines textNumber holds "2" but is still GONE, and the frame has gained two entries, "red" and "blue". A FrameLayout draws its children on top of each other, so "red" sits beneath "blue" and may show through, depending on the entry's background. "red" also keeps the first listener, so anything it still reports goes to the wrong place. Under the new lines the label reads "2" and is VISIBLE, and "blue" is the only entry the row has put in the frame. Two numbered calls, "1" with "red" and then "2" with "blue", currently give the right label over two stacked entries; afterwards only "blue" remains.

I want the row to remember the entry it added and take that one out before adding the next. Calling removeAllViews on the container would be shorter, but it would also throw away any child that the layout or a subclass put there, since the container is a protected field. I have no reason to think such a child exists, yet a reference to our own entry costs one field and avoids the question. Reusing the existing entry and changing its text is not attractive either: text, hint, input type and the two boolean flags all go in through the constructor, and I would be assuming setters that I have not checked. Building a fresh entry keeps construction as it is.

The attach, remove and add steps are identical for both methods, so they belong in one private helper that takes the finished entry and the listener. Each public method then keeps only what differs, namely the label handling and the constructor it uses. The listener is still attached before the entry enters the frame, which is the present order. The numbered method also sets the label to VISIBLE. The label is probably visible in the layout already, so a first setup should look the same, but the layout is worth a quick check. The comment about setting a row up only once becomes false and has to go, and the class description should say that a new setup replaces the earlier entry.

On a first setup the remembered entry is null, so nothing is removed and the frame receives its entry as before. MultipleTextEntryGroup creates its rows with new and passes each a listener built for an index, so it probably sets each row up once and notices no difference. If the old entry has focus when it is removed, it loses that focus and might report a last change to its old listener; whether it does depends on TextEntryView and still has to be checked. I would not clear the old listener by passing null, because I do not know that TextEntryView tolerates it.

A test should set up one row twice in each combination of the two methods. It should check that the container's child count after the second call equals the count after the first, that the remaining entry is the newer one, and that the label is GONE after a single setup and VISIBLE with the right text after a numbered one. The single-then-numbered order matters most, since it exercises both faults at once.

@@ -1,6 +1,7 @@
 /*
  * Row widget with a number label and a frame that holds a TextEntryView; each setup method builds
- * that entry, attaches the caller's change listener and adds it to the frame.
+ * that entry, attaches the caller's change listener and puts it in the frame, replacing the entry
+ * of any earlier setup.
  */
 package com.caldevik.editprofile.widget;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.text_entry_container)
     protected FrameLayout textEntryContainer;
 
+    // The entry added by the latest setup call, or null while the row has not been set up.
+    private TextEntryView currentTextEntryView;
+
     public MultipleTextEntryView(Context context) {
         this(context, null, 0);
     }
@@ -47,20 +51,32 @@
         // than just made invisible.
         textNumber.setVisibility(View.GONE);
         TextEntryView textEntryView = new TextEntryView(getContext(), text, hint, inputType);
-        textEntryView.setOnDataChangesListener(onDataChangesListener);
-
-        // Each setup call adds another TextEntryView to the frame, so a row should be set up only
-        // once.
-        textEntryContainer.addView(textEntryView);
+        showTextEntry(textEntryView, onDataChangesListener);
     }
 
     public void setupMultipleTextEntryInformation(String textNumberValue, String text, String hint, int inputType, boolean isTappable, TextEntryView.OnDataChangesListener onDataChangesListener) {
         textNumber.setText(textNumberValue);
+        // An earlier single-entry setup may have removed the label from layout.
+        textNumber.setVisibility(View.VISIBLE);
         // Uses the six-argument TextEntryView constructor, passing false and the caller's tappable
         // flag; the label above shows the preformatted number text.
         TextEntryView textEntryView = new TextEntryView(getContext(), text, hint, inputType, false, isTappable);
+        showTextEntry(textEntryView, onDataChangesListener);
+    }
+
+    /**
+     * Attaches the listener to the given entry and makes it the row's only entry, so that a row
+     * can be set up again.
+     */
+    private void showTextEntry(TextEntryView textEntryView, TextEntryView.OnDataChangesListener onDataChangesListener) {
         textEntryView.setOnDataChangesListener(onDataChangesListener);
 
+        // Takes out only the entry of the earlier setup; any other child of the frame stays.
+        if (currentTextEntryView != null) {
+            textEntryContainer.removeView(currentTextEntryView);
+        }
+
         textEntryContainer.addView(textEntryView);
+        currentTextEntryView = textEntryView;
     }
 }
